Row clicks in the fuel list only work if the click listener is set on the adapter before any rows are created. Each row copies whatever listener the adapter holds at the moment the row is built. Rows built earlier ignore clicks. Rows built before a later replacement keep calling the old listener, and clearing the listener does not stop them. Clicks should always reach the listener the adapter holds at the time of the click. Setting, replacing or clearing it should take effect for every row, so screens can attach or swap the handler whenever it suits them.

Today `getViewHolder` builds a `GsmViewHolder` and calls `holder.setOnClickListener(itemClickListener)`. That hands the holder whatever the adapter's field holds at that moment. The holder stores it in its own `clickListener` field. On every `bind` it attaches a fresh lambda to the root view, and that lambda calls `clickListener` only if it is not null. The header comment of the class says the consequence openly: holders created before `setItemClickListener` keep a null listener and ignore clicks. The same copy-at-creation problem covers replacement as well. After a second `setItemClickListener` call, old holders still call the first listener. After `setItemClickListener(null)`, they keep calling whatever they captured.

The cause is that the holder holds a value, not a route back to the adapter. One option the code suggests is to keep a list of every holder created and push the new listener into each one from `setItemClickListener`. That means tracking holder lifetimes, which the adapter has no hook for here, and the list would leak or go stale. A simpler way needs no tracking. The adapter gives every holder the same forwarding listener, a method reference to a private `dispatchItemClick(View, FuelData)`. That method reads `itemClickListener` at click time and calls it if it is non-null. The holder API stays as it is, and `setOnClickListener` on the holder keeps working for anyone who sets a listener on a holder directly.

This relies on `OnItemClickListener<FuelData>` being a single-method interface whose method takes a `View` and the item. The caller in the activity already passes a two-argument lambda, and the holder already calls `onItemClicked(v, item)` with a `View`. So a method reference of shape `(View, FuelData) -> void` should fit. It needs an `android.view.View` import. Inside `dispatchItemClick` I copy the field into a local before the null check, so a listener cleared between check and call cannot cause a null dereference.

While I'm in the holder, I want to stop creating a new root click lambda on every `bind`. The comment there explains why it is reattached each time: the click must report the item currently shown, not the first item bound to a recycled holder. I keep that guarantee differently. `bind` stores the item in a new `boundItem` field, and the constructor attaches one `View.OnClickListener`, `onRootClicked`, which reads `boundItem` when the click happens. That comment is mended to describe the new mechanism. The rest of `bind` is untouched: `super.bind`, `setFuelData`, the nested `adapter.setAllItems(item.getFuelUsages())` and `executePendingBindings`.

Edge cases. A click on a holder that has never been bound now finds `boundItem` null and is ignored. Before, such a holder had no click listener attached at all, so nothing changes there. A holder whose own `clickListener` is null still ignores clicks, as before. The holder never sees a null listener from the adapter, though, because the forwarding method reference is always non-null. The null decision moves into `dispatchItemClick`.

Two examples. Suppose the list gets items first and three rows are laid out before `setItemClickListener(L)` runs. Today rows 0–2 hold a null `clickListener`, and tapping row 0 does nothing. With the new lines, tapping row 0 runs `onRootClicked`, which passes its `boundItem` to the forwarder, which finds `L` and calls `L.onItemClicked(view, fuelDataAtRow0)`. In the second example, the screen sets `L1`, rows are created, then it calls `setItemClickListener(L2)`. Today taps on those rows still reach `L1`. With the change they reach `L2`. After `setItemClickListener(null)` they reach nothing.

For the current caller, the activity creates the adapter as a field and sets the listener from its own setup code. That probably happens before any rows exist, so it sees the same behaviour as before: the same listener, called with the same view and item. The public names `setItemClickListener`, `GsmViewHolder`, its constructor and `setOnClickListener` keep their signatures. The header comment of the class gets rewritten and a doc on `setItemClickListener` gets added to state the new contract, because the old header sentence about null listeners would become false.

A test should build the adapter, create a holder through `getViewHolder` with no listener set, bind an item, then set a listener and perform a click on the root. It should assert that the listener receives that item. A second case should rebind the same holder with a different item and check that the click reports the new one. A third should clear the listener and check that a click produces no call. One more case should click an unbound holder and check that nothing is called.

The nested `GsmFuelAdapter` setup and the diff callbacks are outside this concern, so they stay exactly as they are. The `areItemsTheSame` returning false is a separate matter I am not touching here.

@@ -1,9 +1,12 @@
 /*
  * Lists FuelData entries, and each row holds a nested GsmFuelAdapter that shows that entry's fuel
- * usages. The listener set through setItemClickListener is copied into each view holder when the
- * holder is created. Holders created before that call keep a null listener and ignore clicks.
+ * usages. Row clicks are routed through the adapter, so the listener set through
+ * setItemClickListener is looked up when a row is clicked. Setting it, replacing it or clearing it
+ * with null takes effect for every row, including rows whose holders already exist.
  */
 package com.dorlaren.ct_omega.view.screen.gsm;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,7 +25,9 @@
     @Override
     public GsmViewHolder getViewHolder(ViewDataBinding view) {
         GsmViewHolder holder = new GsmViewHolder((GsmItemBinding) view);
-        holder.setOnClickListener(itemClickListener);
+        // Holders get a forwarding listener instead of a copy of the current one, so a listener set
+        // or replaced later still reaches holders that already exist.
+        holder.setOnClickListener(this::dispatchItemClick);
         return holder;
     }
 
@@ -37,13 +42,28 @@
         return oldItem.equals(newItem);
     }
 
+    /**
+     * Sets the listener for row clicks. The listener is read on every click, so it may be set,
+     * replaced or cleared with null at any time, before or after rows are created.
+     */
     public void setItemClickListener(OnItemClickListener<FuelData> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void dispatchItemClick(View view, FuelData item) {
+        OnItemClickListener<FuelData> listener = itemClickListener;
+        if (listener != null) {
+            listener.onItemClicked(view, item);
+        }
     }
 
     public static class GsmViewHolder extends AbsRecyclerViewAdapter.AbsViewHolder<FuelData> {
         private final GsmItemBinding binding;
         private OnItemClickListener<FuelData> clickListener;
+        /**
+         * The item most recently passed to bind; null until the holder is first bound.
+         */
+        private FuelData boundItem;
         /**
          * Created once per holder and reused across binds; bind replaces its items with the
          * current entry's usages.
@@ -55,6 +75,15 @@
             this.binding = binding;
             adapter = new GsmFuelAdapter();
             binding.rvFuel.setAdapter(adapter);
+            // Attached once; the item reported is read from boundItem at click time.
+            binding.getRoot().setOnClickListener(this::onRootClicked);
+        }
+
+        private void onRootClicked(View v) {
+            FuelData item = boundItem;
+            if (clickListener != null && item != null) {
+                clickListener.onItemClicked(v, item);
+            }
         }
 
         public void setOnClickListener(OnItemClickListener<FuelData> clickListener) {
@@ -66,13 +95,9 @@
             super.bind(item);
             binding.setFuelData(item);
             adapter.setAllItems(item.getFuelUsages());
-            // The listener is reattached on each bind, so a click reports the item currently shown
+            // Remembered for the row's click listener, so a click reports the item currently shown
             // rather than the first item bound to this recycled holder.
-            binding.getRoot().setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClicked(v, item);
-                }
-            });
+            boundItem = item;
             // Applies the bindings immediately rather than on the next frame, so the row has its
             // final content before layout.
             binding.executePendingBindings();
